The base activity gives almost no diagnostic trail. When it starts, nothing records whether the phone-state and headset receivers were registered or skipped as already registered, or whether a launch from the playback notification was recognised. When a search request is refused, nothing says why. Logcat should show these decisions so that receiver and search problems can be told apart while debugging.

In `onCreate`, the two static receiver fields are checked against null. If a field is null, a receiver is created and registered on the application context. If it is not, nothing happens at all. That is deliberate, because the fields are static so that a recreated activity does not register a second receiver. But nothing records which branch ran. The same is true of the intent extras: `bundle.getInt(DudesNotification.NOTIFICATION_KEY)` yields 0 when the key is missing, and only a match against `NOTIFICATION_ID` switches to the player screen. If a tap on the notification lands on home instead, nothing shows whether the extra arrived or what value it held. `onSearchRequested` has the same gap. It folds two separate conditions into one `if` and quietly returns false when either fails. One is the mode manager being present in the playlist context; the other is the playlist screen being active.

I want debug lines at exactly these decision points, using the existing `LOG_TAG` and `Log.d`, as the back-button handler already does. For the receivers, each null check gets an else branch that logs the skip, plus a log after registration. For the bundle, I log the value read under the notification key, and a second line when it matches and the player is loaded. For search, I split the compound condition into an if / else-if / else chain so each refusal reason gets its own message.

The alternative is to leave the compound condition alone and log one generic "search refused" line. That would not tell a missing mode manager apart from a wrong screen, and that distinction is the whole point.

Splitting the condition must not change behaviour. The original `&&` short-circuits, so `getActiveContentId()` is only consulted when the mode manager is non-null. The chain keeps that order: the null check comes first, and the screen check only runs in its else branch. The refusal message calls `getActiveContentId()` a second time just to print it. That is a plain getter on the controller, so the extra call is probably harmless. The result is still false in both refusal branches and true only after `loadContent(Content.SEARCH)`, so callers of `onSearchRequested` see nothing different. The comment above the block stays accurate. The comment on the bundle in `onCreate` also still holds, since the logic there is untouched.

Two examples. A first launch without extras logs two "registered" lines and no bundle line. A recreation of the activity after rotation, where the fields are already set, now logs two "already registered, skipping" lines where it was silent before. A launch whose extras lack the key logs a notification-key value of 0 and stays on home. For search with a mode manager present while the server screen is active, the result stays false, and the log now names the active content and the expected PLAYLIST. A test, if any, should pin down that `onSearchRequested` still returns false for both refusal reasons, returns true on the playlist screen with a mode manager, and never calls `getActiveContentId()` when the mode manager is null.

@@ -53,12 +53,18 @@
 			inCallReceiver = new InCallBroadcastReceiver();
 			IntentFilter intentFilter = new IntentFilter (TelephonyManager.ACTION_PHONE_STATE_CHANGED);
 			this.getApplicationContext().registerReceiver(inCallReceiver, intentFilter);
+			Log.d(LOG_TAG, "Registered InCallBroadcastReceiver on the application context");
+		} else {
+			Log.d(LOG_TAG, "InCallBroadcastReceiver already registered in this process, skipping");
 		}
 		
 		if(headPhoneStateReceiver == null){
 			headPhoneStateReceiver = new HeadPhoneStateBroadcastReceiver();
 			IntentFilter intentFilter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
 			getApplicationContext().registerReceiver(headPhoneStateReceiver, intentFilter);
+			Log.d(LOG_TAG, "Registered HeadPhoneStateBroadcastReceiver on the application context");
+		} else {
+			Log.d(LOG_TAG, "HeadPhoneStateBroadcastReceiver already registered in this process, skipping");
 		}
 		
 		Bundle bundle = super.getIntent().getExtras();
@@ -66,8 +72,10 @@
 		// after initContentController has already shown home.
 		if(bundle != null){
 			int messageResult = bundle.getInt(DudesNotification.NOTIFICATION_KEY);
+			Log.d(LOG_TAG, "Started with extras, notification key value: " + messageResult);
 			// opened from the playback notification
 			if(messageResult == DudesNotification.NOTIFICATION_ID){
+				Log.d(LOG_TAG, "Opened from playback notification, switching to player");
 				this.loadContent(Content.PLAYER);
 			}
 		}		
@@ -141,8 +149,13 @@
 		// Search opens only from the playlist screen while a mode manager exists; returning false
 		// tells Android no search was started.
 		boolean result = false;
-		if(GarsatorUPnPPlayerApplication.getInstance().getPlaylistContext().getModeMgr() != null &&
-				this.contentController.getActiveContentId() == Content.PLAYLIST) {
+		if(GarsatorUPnPPlayerApplication.getInstance().getPlaylistContext().getModeMgr() == null) {
+			Log.d(LOG_TAG, "Search request ignored: no mode manager in the playlist context");
+		} else if(this.contentController.getActiveContentId() != Content.PLAYLIST) {
+			Log.d(LOG_TAG, "Search request ignored: active content is "
+					+ this.contentController.getActiveContentId() + ", not " + Content.PLAYLIST);
+		} else {
+			Log.d(LOG_TAG, "Search requested on playlist screen, loading search content");
 			loadContent(Content.SEARCH);
 			result = true;
 		}
